Rewarded videos can only be requested and shown in one step today: when the game asks for a video, the player waits through the whole network load before anything appears, and there is no way to fetch an ad in advance. I want the game to be able to warm up a video ahead of time, learn when it is ready, and show it instantly later. It should also be able to check readiness. A silent background load that fails must not look like a failed video to the player. The existing load-and-show call must behave exactly as before.

Right now the only entry point from JavaScript is LoadAndShowAD. It replaces an empty id with videoIDSolt_1 and calls loadAd on the stored instance with orientation 1. loadAd clears the static rewardVerify flag, logs "start load video ad: codeId:" plus the id, and asks mTTAdNative for a rewarded video. The listener then does everything in sequence. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches the interaction and download listeners. onRewardVideoCached calls showAd right away. onError emits 'error' to JavaScript on the GL thread.

So loading and showing are the same step. Every time the player taps "watch a video", the game waits for the whole network round trip and video caching before anything happens. The comment on onRewardVideoCached even says this coupling exists to make load and show one step for the caller. That was a convenience, but it rules out the usual pattern for rewarded video, which is to fetch an ad during a quiet moment and show it instantly when the player asks.

I want three new static entry points that JavaScript reaches by name through the reflection bridge, next to LoadAndShowAD. PreloadAD takes a slot id with the same empty-id fallback and requests an ad without showing it. ShowPreloadedAD shows a cached preloaded ad and returns a boolean saying whether it did. IsADReady lets the game ask whether there is something to show. Returning a boolean is the simplest thing the bridge supports, and it lets the JavaScript side fall back to LoadAndShowAD when nothing is cached. I am not doing that fallback on the Java side, because the game may prefer to disable the button instead.

Internally I do not want two copies of the large request-and-listener block. loadAd stays public with its current signature and becomes a one-line delegate to a private requestAd that takes an extra final autoShow parameter. The listener is an anonymous class, so autoShow has to be final to be captured. Each request then carries its own mode, and that is better than a mutable field. A field would be overwritten if a preload and a load-and-show overlap, while a captured parameter stays correct per request. PreloadAD calls requestAd with false, and loadAd calls it with true.

In onRewardVideoCached, the autoShow path keeps calling showAd exactly as now. The preload path instead marks the instance ready and emits a new 'ready' event on the GL thread, the same way the other events are emitted. The game then learns about readiness through the same listener it already has, without polling. I only set the ready state when mttRewardVideoAd is non-null, because the existing comment already notes showAd would do nothing if the ad were still missing. Reporting ready in that case would be a lie.

The readiness state is an instance field, adReady. It is written from SDK callbacks and from requestAd, and it is read from the GL thread through IsADReady and ShowPreloadedAD, so I make it volatile. It has to be cleared in several places. It is cleared at the start of any new request, because a new request will replace mttRewardVideoAd when its load arrives, so the old ad should no longer be advertised. ShowPreloadedAD clears it before showing, so a second call returns false instead of showing the same ad twice. onAdShow clears it too. That covers any other path that puts the stored ad on screen, such as the showAd call in onInstalled, so a consumed ad never stays marked as ready.

Errors need care. Today onError always emits 'error', and the game probably reacts to that by telling the player the video failed. A background preload failing while the player is doing something else must not trigger that message. So when autoShow is false, onError emits 'preloadError' instead. The game can then retry quietly, and the load-and-show path still emits exactly 'error'. Playback errors in onVideoError still emit 'error', because at that point the player is watching, whichever way the ad was loaded.

The reward flag needs thought too. rewardVerify is static and cleared in loadAd at request start. With load-and-show, request start and show are effectively the same moment, so that works. With preloading, the game may well preload the next ad while the current one is still playing, or just before its close. If the preload request cleared rewardVerify, a reward the player has already earned would be lost, and onAdClose would emit 'close' instead of 'success'. So requestAd clears the flag only when autoShow is true, which keeps today's behaviour for that path. ShowPreloadedAD clears it right before showing, which is the moment the next reward actually starts.

Now an example on the unchanged path. With LoadAndShowAD(""), the id becomes videoIDSolt_1, requestAd runs with autoShow true, rewardVerify is cleared, and the log reads "start load video ad: codeId:" followed by videoIDSolt_1. On cache the ad is shown, and on failure 'error' is emitted. That is the same log text and the same events as today, so the existing test assertion on that log line keeps holding. LoadAndShowAD(videoIDSolt_2) likewise logs and shows as before.

And an example on the new path. With PreloadAD(videoIDSolt_2), the log reads "start preload video ad: codeId:" followed by that slot, so the two modes can be told apart in the logs. Nothing is shown on cache. adReady becomes true and JavaScript receives 'ready', so IsADReady returns true. The first ShowPreloadedAD clears the flags, posts the show to the UI thread and returns true. A second call returns false and shows nothing. If that preload had failed instead, JavaScript would receive 'preloadError', IsADReady would stay false, and ShowPreloadedAD would return false.

Edge cases. If selfObj is null, meaning no VideoADSDK has been constructed, PreloadAD does nothing and both ShowPreloadedAD and IsADReady report false, mirroring how LoadAndShowAD silently does nothing. A null id still throws on isEmpty in PreloadAD, just as in LoadAndShowAD, and I keep that consistent rather than special-casing one entry point. If LoadAndShowAD is called while a preloaded ad is waiting, its request clears adReady first and the new ad replaces the stored one once loaded. That means the preloaded ad is discarded rather than shown twice. A failed preload leaves mttRewardVideoAd holding whatever older ad it had, but adReady stays false, so that stale ad is never offered through ShowPreloadedAD.

Other things have to change alongside. The header comment describing the one-step flow must mention preloading, the new events and when the reward flag is cleared. The javadoc on rewardVerify claims loadAd clears it at the start of each request, which stops being the whole truth, so I rewrite it. The loadAd javadoc should say that it always shows on cache and delegates. The comment in onRewardVideoCached about making load and show one step now applies only to the autoShow branch. The onInstalled re-show and the download listener I leave alone, since they are a separate concern.

A test should pin down several things. LoadAndShowAD with an empty id still logs the load text with videoIDSolt_1. PreloadAD with an empty id logs the preload text with videoIDSolt_1. IsADReady and ShowPreloadedAD return false before any cache callback. After a simulated cache on a preload, ShowPreloadedAD returns true exactly once. A failed preload emits 'preloadError' and not 'error'. The rewardVerify handling is worth a case too: a reward verified during playback must still produce 'success' at close, even if a preload request starts in between.

@@ -1,11 +1,14 @@
 /*
  * Bridges a rewarded-video ad SDK to the Cocos JavaScript side. Constructing a VideoADSDK stores
  * it in a static field, and init must then run to set up the SDK and create the ad loader before
- * LoadAndShowAD, which calls loadAd on that stored instance. loadAd clears the reward flag and
- * requests an ad asynchronously; once the ad is cached, it is shown on the UI thread. Playback
- * outcomes reach JavaScript as 'videoAD' events (error, success, close, skip), evaluated on the GL
- * thread. The reward flag, set by the verify callback, decides at close whether success or close
- * is emitted.
+ * LoadAndShowAD or PreloadAD, which request an ad on that stored instance. LoadAndShowAD clears
+ * the reward flag and requests an ad asynchronously; once the ad is cached, it is shown on the UI
+ * thread. PreloadAD requests an ad without showing it: once cached it is kept ready, JavaScript
+ * receives 'ready', and ShowPreloadedAD shows it later without a loading wait. Playback outcomes
+ * reach JavaScript as 'videoAD' events (error, success, close, skip), evaluated on the GL thread;
+ * a failed preload is reported as 'preloadError' instead of 'error'. The reward flag, set by the
+ * verify callback and cleared before each show, decides at close whether success or close is
+ * emitted.
  */
 package org.cocos2dx.javascript;
 
@@ -42,10 +45,15 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Static, so all instances share it: loadAd clears it at the start of each request,
-     * onRewardVerify sets it, and onAdClose reads it to choose the event.
+     * Static, so all instances share it: it is cleared when a load-and-show request starts or a
+     * preloaded ad is shown, onRewardVerify sets it, and onAdClose reads it to choose the event.
      */
     private static boolean rewardVerify; //奖励是否验证通过
+    /**
+     * True once a preloaded ad is cached and until it is shown or a new request starts; written
+     * from SDK callbacks and read from the GL thread, hence volatile.
+     */
+    private volatile boolean adReady = false; //预加载的广告是否可以显示
     /**
      * Makes the "downloading" log appear once per active download; onIdle clears it so the next
      * download logs again.
@@ -108,6 +116,49 @@
     }
 
     /**
+     * Requests an ad for the slot without showing it; JavaScript receives 'ready' once it is
+     * cached, or 'preloadError' if the request fails. An empty id falls back to videoIDSolt_1,
+     * and a null id throws on isEmpty, as in LoadAndShowAD.
+     */
+    public static void PreloadAD(String videoID)//对外接口
+    {
+        if(VideoADSDK.selfObj != null)
+        {
+            if(videoID.isEmpty())
+            {
+                videoID = videoIDSolt_1;
+            }
+            VideoADSDK.selfObj.requestAd(videoID, 1, false);
+        }
+    }
+
+    /**
+     * Shows the ad cached by PreloadAD. Returns false, showing nothing, when no preloaded ad is
+     * ready, so JavaScript can fall back to LoadAndShowAD; each preloaded ad is shown only once.
+     */
+    public static boolean ShowPreloadedAD()//对外接口
+    {
+        VideoADSDK obj = VideoADSDK.selfObj;
+        if(obj == null || !obj.adReady)
+        {
+            return false;
+        }
+        obj.adReady = false;
+        // 新的广告开始前清除上一次的奖励结果
+        rewardVerify = false;
+        obj.showAd();
+        return true;
+    }
+
+    /**
+     * Tells JavaScript whether a preloaded ad is cached and not yet shown.
+     */
+    public static boolean IsADReady()//对外接口
+    {
+        return VideoADSDK.selfObj != null && VideoADSDK.selfObj.adReady;
+    }
+
+    /**
      * Returns without showing if no ad has been stored yet; the show call is posted to the
      * activity's UI thread, so any SDK callback can call this.
      */
@@ -127,15 +178,29 @@
     }
 
     /**
+     * Requests an ad and shows it as soon as it is cached.
+     */
+    public void loadAd(String codeId, int orientation)
+    {
+        requestAd(codeId, orientation, true);
+    }
+
+    /**
      * The outcome arrives only through the listener below: onRewardVideoAdLoad stores the ad and
-     * attaches listeners, and onRewardVideoCached shows it.
-     */
-    public void loadAd(String codeId, int orientation)
-    {
-        // 新的广告开始前清除上一次的奖励结果
-        rewardVerify = false;
+     * attaches listeners, and onRewardVideoCached shows it when autoShow is true, or otherwise
+     * marks it ready and notifies JavaScript.
+     */
+    private void requestAd(String codeId, int orientation, final boolean autoShow)
+    {
+        // 新的广告请求开始，之前预加载的广告不再可用
+        adReady = false;
+        if (autoShow)
+        {
+            // 新的广告开始前清除上一次的奖励结果；预加载时不清除，以免影响正在播放的广告
+            rewardVerify = false;
+        }
         //创建激励视频广告请求参数AdSlot
-        Log.i("puzzle", "start load video ad: codeId:" + codeId);
+        Log.i("puzzle", (autoShow ? "start load video ad: codeId:" : "start preload video ad: codeId:") + codeId);
         // Reward name, amount 3, user id and media extra are constants, so every request carries
         // the same values and only codeId and orientation vary.
         AdSlot adSlot = new AdSlot.Builder()
@@ -162,14 +227,15 @@
                 //广告加载失败回调
                 Log.i("puzzle", message);
 
-                //加载错误以后通知js
+                //加载错误以后通知js，预加载失败单独通知，避免提示玩家
+                final String errorEvent = autoShow ? "error" : "preloadError";
                 activity.runOnGLThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         //调用js函数
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('videoAD','error');");
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('videoAD','" + errorEvent + "');");
                     }
                 });
             }
@@ -180,9 +246,29 @@
                 //广告缓存完成回调
                 Log.i("puzzle", "激励视频 rewardVideoAd video cached");
 
-                // Showing as soon as caching completes makes load and show one step for the
-                // caller; showAd does nothing if mttRewardVideoAd is still null at this point.
-                showAd();
+                if (autoShow)
+                {
+                    // Showing as soon as caching completes makes load and show one step for the
+                    // caller; showAd does nothing if mttRewardVideoAd is still null at this point.
+                    showAd();
+                }
+                else
+                {
+                    // 预加载完成，等待js调用显示
+                    adReady = mttRewardVideoAd != null;
+                    if (adReady)
+                    {
+                        activity.runOnGLThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                //调用js函数
+                                Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('videoAD','ready');");
+                            }
+                        });
+                    }
+                }
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad)
@@ -198,6 +284,8 @@
                     {
                         //广告展示回调
                         Log.i("puzzle", "激励视频 show");
+                        // 广告已展示，不能再作为预加载广告显示
+                        adReady = false;
                     }
 
                     @Override
